The iPad wireframe palette always registers the iPad frame and the split view as hidden entries, with no name and no context. Someone building an iPad mockup cannot drag either one from the palette. This matters most for the split view, which is a common iPad layout. We want an option on the iPad palette that lists both elements as normal named entries, "iPad" and "Split View". The option is off by default, so existing palettes keep registering them hidden, exactly as they do today. It has to be set before the palette registers its elements.

At the end of `registerElements` the palette registers the base elements and then makes two calls: `registry.add(this.iPad, null, false, null)` and `registry.add(this.iosSplitView, null, false, null)`. Both elements are created in `createElements` with a type string and `typeId`, but with no id and no label. The comment there says plainly that they get no display name and no context. So the registry knows about them, but the palette shows no entry for them. There is no way to change that today short of subclassing the palette again.

The iPad frame being hidden is reasonable, because it is probably what the diagram itself is built on. The split view is a different case. It is an ordinary iPad container that a user may well want to place by hand. Still, I don't want to hard-code a new default. Other code may rely on these two elements being hidden, and the unnamed registration is probably there on purpose. An opt-in switch on this palette keeps today's behaviour for everyone and lets a caller who wants the entries turn them on.

The option is a boolean field on the class. A setter and a getter follow the usual bean naming, so the palette can be configured the same way as the rest of its settings. I give the field no initializer, so it defaults to false. That matters because `createElements` and `registerElements` may well run during the base class's construction. An explicit `= false` would run after the base constructor and could quietly undo nothing useful, or mislead a reader. Leaving it out keeps the default obvious and harmless.

In `registerElements` the two unnamed calls go inside an else branch and stay exactly as they are now. The new branch registers the elements under "iPad" and "Split View" with the real `context`. For the call form I copy the entries that already exist rather than invent meaning for the boolean argument. The comment in the middle of the method says Image, Screen Capture, Panel and Annotation use the three-argument form. Those are the plain entries without the extra `true`, so I use `registry.add(element, name, context)` for the frames too. I keep the order: both frame elements still come after `registerBaseElements`, so every other entry keeps its position.

I considered also giving the two elements ids and labels when they are shown, like every other visible element here. But ids are fixed per device palette; the alert view, for instance, is 1268 here and 1248 in the iPhone palette. They are probably tied to something outside this class. Picking new numbers is not something I can justify from this code. Setting a label only when the option is on would also mean touching the element from the registration step. So the visible entries carry only their display name. A test should check that this is enough for them to show up.

Two examples. With the option left off, the end of registration still calls `registry.add(this.iPad, null, false, null)` and `registry.add(this.iosSplitView, null, false, null)`, which is the same as today. With `setShowFrameElements(true)` called before registration, it calls `registry.add(this.iPad, "iPad", context)` and `registry.add(this.iosSplitView, "Split View", context)` instead. Everything registered before them is unchanged in both cases.

The edge case is timing. The flag is read only inside `registerElements`. If a caller sets it after the palette has already registered, nothing changes until the next registration. That is probably done once per palette, so the setter's javadoc says it must be called before the elements are registered. Toggling the flag never touches the element objects themselves, so `createElements` needs no new logic. Its comment, though, says flatly that both elements are registered with a null name and context, and that is no longer always true. The file header says the same about "without a display name". Both comments get a qualifier, and the comment above `registerBaseElements` drops "unnamed".

A test should pin down both branches against a recording registry. With the default, the last two calls must match today's null-name form. With the option on, the last two calls must carry "iPad" and "Split View" and the passed context. In both cases the entries before them must be identical.

@@ -3,8 +3,9 @@
  * lets the base build the common elements first, adds four iPad-only elements, and then gives the
  * inherited elements their iPad ids. registerElements follows the base's calls with the visible
  * entries; table views, pickers and the two popover kinds each share a group string. It then
- * registers the base elements, and finally the iPad frame and the split view without a display
- * name.
+ * registers the base elements, and finally the iPad frame and the split view. By default those two
+ * get no display name; when the palette is set to show frame elements, both are listed as visible
+ * entries named "iPad" and "Split View".
  */
 package app.diagram.palette;
 
@@ -21,6 +22,12 @@
 	private CommonDomainElement popover;
 	private CommonDomainElement iosSplitView;
 
+	/**
+	 * Whether the iPad frame and the split view are offered as visible palette entries. Off by
+	 * default, in which case both stay registered without a name or context.
+	 */
+	private boolean showFrameElements;
+
 	@Override
 	public String getDisplayName() {
 		return "iPad Wireframe";
@@ -31,6 +38,23 @@
 		return "WFIPadDiagram";
 	}
 
+	/**
+	 * Sets whether the iPad frame and the split view appear in the palette as visible entries.
+	 * Must be called before the elements are registered to take effect.
+	 *
+	 * @param showFrameElements true to list both elements under their own names
+	 */
+	public void setShowFrameElements(boolean showFrameElements) {
+		this.showFrameElements = showFrameElements;
+	}
+
+	/**
+	 * @return whether the iPad frame and the split view appear as visible palette entries
+	 */
+	public boolean isShowFrameElements() {
+		return this.showFrameElements;
+	}
+
 	@Override
 	protected void createElements(String typeId, final ElementRegistry registry) {
 		// Must come first, because the setId calls below act on inherited fields that are null
@@ -38,7 +62,7 @@
 		super.createElements(typeId, registry);
 
 		// The iPad frame and the split view get no id or label. Both are registered last, with a
-		// null name and a null context.
+		// null name and a null context, unless the palette is set to show frame elements.
 		this.iPad = new CommonDomainElement("WFIPad", typeId);
 		this.iosSplitView = new CommonDomainElement("WFIOSSplitView", typeId);
 
@@ -116,11 +140,17 @@
 		registry.add(this.iosAlertView, "Alert View", true, context);
 		registry.add(this.webAnnotation, "Annotation", context);
 
-		// Base elements are registered after Annotation and before the two unnamed frame elements.
+		// Base elements are registered after Annotation and before the two frame elements.
 		this.registerBaseElements(registry, context);
 
-		registry.add(this.iPad, null, false, null);
-		registry.add(this.iosSplitView, null, false, null);
+		if (this.showFrameElements) {
+			// Visible frame entries use the three-argument form, like Image and Panel.
+			registry.add(this.iPad, "iPad", context);
+			registry.add(this.iosSplitView, "Split View", context);
+		} else {
+			registry.add(this.iPad, null, false, null);
+			registry.add(this.iosSplitView, null, false, null);
+		}
 	}
 
 	@Override
